Looking up the dynamite class loader can crash with a NullPointerException if a thread or thread group ends while the search is running. Such a harmless race should not fail the lookup. It should carry on with whatever groups and threads are still there.

The search sizes an array from activeGroupCount, lets threadGroup.enumerate fill it, and then walks every slot up to that earlier count with groups[i]!!. The thread search does the same with activeCount and threads[i]!!. Both counts are only estimates taken before the enumeration. If something ends in between, enumerate fills fewer slots, the tail stays null, and the !! throws a NullPointerException. The function's own description promises only that a SecurityException is logged, so this failure is not one it plans for.

Take an activeGroupCount of 3 where one group goes away before the enumeration. The array holds two groups and a null. Unless "dynamiteLoader" is among the first two and breaks the loop, today's code reaches index 2 and throws. With the loop bounded by what enumerate returns, which is 2, it ends normally with group still null. Likewise, an activeCount of 1 whose only thread has just ended throws at threads[0]!! today. With a bound of 0 the loop body never runs and thread stays null, which is the documented case where a new loader thread is started.

I prefer the return value of enumerate over catching NullPointerException, because a catch would abandon the search and could hide a real bug. Skipping null slots would also work, but the returned count already says exactly how many entries are valid. It also keeps the existing !! sound, since every index below that count has been filled. The count cannot exceed the array length, so there is no new risk of running past the end.

The opposite race remains: a group or thread that appears after the count may not fit, and enumerate silently drops it. That is so today as well, and I leave it alone. When nothing ends midway, the count matches the filled slots and the same entry is found. A test should pin down a short enumeration for both groups and threads, though forcing that timing against the main looper's group probably needs some care.

@@ -454,7 +454,8 @@
  * Looks under the main looper thread's group for a child group named dynamiteLoader, creating it
  * if absent. Inside that group it looks for a thread named GmsDynamite and starts a new
  * DynamiteLoaderThread if none is found, then reads that thread's context class loader. A
- * SecurityException is logged and leaves the thread or loader null.
+ * SecurityException is logged and leaves the thread or loader null. A group or thread that ends
+ * while the search runs is passed over and does not make the lookup fail.
  */
 @Synchronized
 fun loadDynamiteClassLoader(): ClassLoader? {
@@ -471,9 +472,12 @@
           try {
             val activeGroupCount = threadGroup.activeGroupCount()
             val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-            threadGroup.enumerate(groups)
+            // activeGroupCount is only an estimate. A group that ends before enumerate runs leaves
+            // null slots at the end of the array, so only the slots enumerate reports as filled
+            // are read.
+            val enumeratedGroupCount = threadGroup.enumerate(groups)
             var group: ThreadGroup? = null
-            for (i in 0 until activeGroupCount) {
+            for (i in 0 until enumeratedGroupCount) {
               val currentGroup = groups[i]!!
               if ("dynamiteLoader" == currentGroup.name) {
                 group = currentGroup
@@ -483,8 +487,10 @@
             val dynamiteGroup = group ?: ThreadGroup(threadGroup, "dynamiteLoader")
             val activeCount = dynamiteGroup.activeCount()
             val threads = arrayOfNulls<Thread>(activeCount)
-            dynamiteGroup.enumerate(threads)
-            for (i in 0 until activeCount) {
+            // activeCount is an estimate too. If the loader thread has just ended, the loop finds
+            // nothing and a new one is started below.
+            val enumeratedThreadCount = dynamiteGroup.enumerate(threads)
+            for (i in 0 until enumeratedThreadCount) {
               val currentThread = threads[i]!!
               if ("GmsDynamite" == currentThread.name) {
                 thread = currentThread
